The zoom-to-dataset function hard-codes how much padding goes around the data, and it has a cap on the resulting scale that can never be turned on. The two zoom paths, the selected dataset and caller-supplied bounds, are also near-copies of each other and already differ, since only the dataset path knows about the cap. Callers should be able to set the padding fraction and an optional maximum scale, and both zoom paths should honour them the same way. Nothing should change for callers that leave the defaults alone.

Two methods do the zooming today. zoomToExtentWithBounds takes caller-supplied CRS bounds, and zoomToDataSetsExtent takes the bounds of the selected list item's dataset. Each one copies the bounds and checks that they are valid. Each reprojects them through ViewTransform.create when the source CRS differs from the view's CRS. If the bounds have zero width or height, each centres the view on them with setPointSystemArea. Otherwise each pads them with extendFraction and fits them with setBoundsSystemArea. Both then write the definition back to the viewport and render.

The two copies have drifted apart. zoomToDataSetsExtent declares a local additionalBoundsFraction of 0.05, halves it, and skips padding when it is not positive. It also declares a local maximumScale that is always null. Its point branch would centre at that scale, and its area branch would lower a fitted scale above it. Because the local is always null, that code can never run. zoomToExtentWithBounds has no maximum scale at all and calls extendFraction(0.025, false) with a literal. Both paths pad by 0.025 today, but only because two comments say so and two numbers happen to agree.

There are two gaps. The padding and the scale cap are clearly meant to be adjustable, yet nothing outside these methods can reach them. And if someone made the cap adjustable inside zoomToDataSetsExtent alone, the bounds path would ignore it. A caller zooming to a search result would then get a different cap from one zooming to the selected dataset.

My plan is to move both settings into instance state and to move the shared tail of the two methods into one private helper. The padding becomes a double field that starts at a public default of 0.05. It keeps the existing meaning, a total fraction of which half goes to extendFraction. The maximum scale becomes a Double field that starts as null. Public setters and getters expose both. Both zoom paths then call the helper, which does the reprojection, the point-or-area decision, the padding, the cap, the write-back and the render.

I keep the "total, halved" meaning of the padding rather than changing it to "per call to extendFraction". That way the default 0.05 still yields exactly extendFraction(0.025, false) on both paths, which is what each path does today. I could have copied the literal 0.025 from the bounds path instead. But then the dataset path's stored value would change meaning, and the "> 0.0" guard that skips padding entirely would have nothing to test. With the halved meaning, setting the padding to zero fits the bounds exactly on both paths, which is the natural reading of zero.

The helper takes the already-computed CoordinateTransform, not the source CRS. Each caller builds the transform from its own source: crsSpatialBounds.getCRS() in one method and dataSet.getDataSetDescription().getCRS() in the other, each paired with the view definition's getCRS(). Passing the transform means the helper never has to name the CRS type. It gets exactly the object both methods already produce. The helper is declared to throw Exception because reprojection and the view setters may fail, and each caller still wraps the call in its existing catch (Exception e) block. That block prints "Error while zooming to extent" and clears the busy cursor, as before.

The validity check and its message stay in each caller. The messages differ on purpose: "No valid spatial bounds to zoom to" for caller bounds, and a message naming the dataset for the list path. Each check also has to clear the busy cursor that its own method set. Both methods still call copy() before handing the bounds over, so reprojection and padding never touch the dataset's or the caller's own bounds object.

For the cap I keep the semantics of the dead code. In the area branch, the scale is lowered to the maximum only when the fitted scale is larger. In the point branch, when a maximum is set, the view is centred at exactly that scale rather than at its current one. A single point has no extent to fit, so a configured maximum is the only sensible detail level to jump to. With no maximum set, the point branch keeps the current scale, which is what both paths do today. The helper reads the field once into a local, so one zoom cannot see two different values.

The setters validate their input. A padding fraction that is negative, NaN or infinite throws IllegalArgumentException. So does a non-null maximum scale that is NaN, infinite, zero or negative, since a zero or negative cap would make every fitted area collapse. Passing null to the maximum-scale setter removes the cap. Throwing is better than clamping here because these values come from code, not from user input, and a wrong value is a programming error.

Take dataset bounds from x 0..100 and y 0..50 in the view's CRS, with the default settings. Today zoomToDataSetsExtent computes 0.05 * 0.5, calls extendFraction(0.025, false) and fits. zoomToExtentWithBounds with the same bounds calls extendFraction(0.025, false) and fits. With the helper and the default padding of 0.05, both paths call extendFraction(0.025, false), and the cap is null so the fitted scale stands. Now suppose a caller sets the maximum scale to 150 and the fit produces 200. Both paths then call setScale(150). If the fit produces 100, the scale stays at 100. Before, the bounds path would have kept 200 and the dataset path had no way to receive 150.

For a degenerate case, take bounds x 10..10 and y 5..20. hasZeroSizeX is true, so the view is centred on (10, 12.5). With no maximum set, it keeps its current scale and orientation, as today on both paths. With a maximum of 150, both paths centre at scale 150. Before, there was no way to get that.

The comments need the same attention. The old comments on the literals ("Pads the bounds by a fraction of 0.025", "Halved before use, so the padding is 0.05 * 0.5 = 0.025") go away with the code they describe. The worked example for the point case moves into the helper's javadoc, together with the new rule for the maximum scale. The field javadocs state the halving and the point-versus-area behaviour of the cap. The class header comment and the javadoc of zoomToExtentWithBounds say that both paths share these settings. updateEnabled, the list listener methods and actionPerformed are unaffected.

The constructor signature and getAction stay as they are, so StandardFunctionGroup keeps building the function with the same three arguments. Its getter still returns the same type, which now also exposes the new setters. A test should check several things. First, with defaults, both paths call extendFraction with 0.025. Second, a zero padding skips extendFraction. Third, a cap lowers a larger fitted scale and leaves a smaller one alone on both paths. Fourth, point bounds centre at the cap when one is set and at the current scale otherwise. Fifth, each setter rejects the invalid values described above.

@@ -5,7 +5,8 @@
  * then recompute whether anything is selected. When the action fires, actionPerformed runs
  * zoomToDataSetsExtent, which copies the dataset bounds, reprojects them into the view's CRS and
  * fits or centres the view before rendering. zoomToExtentWithBounds does the same for bounds
- * supplied by the caller, and close detaches the list listener.
+ * supplied by the caller, and close detaches the list listener. Both paths share the padding
+ * added around fitted bounds and an optional maximum scale, which callers may configure.
  */
 package com.torvibex.orbitx.uif.viewport.standard;
 
@@ -36,6 +37,11 @@
         ToolAction.Listener {
 
 	public static final String NAME = "ZoomDataSet";
+
+	/**
+	 * Default total padding fraction; halved before use, so bounds are extended by 0.025.
+	 */
+	public static final double DEFAULT_BOUNDS_PADDING_FRACTION = 0.05;
 	
 	private ViewportFunctionGroup group;
 	private I_ViewportComponent viewportComponent;
@@ -45,6 +51,19 @@
 	private DataSetList dataSetList;
 	
 	private ToolAction action;
+
+	/**
+	 * Total padding fraction for bounds that have an area; half of it is passed to
+	 * extendFraction, and zero fits the bounds without padding.
+	 */
+	private double boundsPaddingFraction = DEFAULT_BOUNDS_PADDING_FRACTION;
+
+	/**
+	 * Upper limit for the scale after a zoom, or null for no limit. For bounds with an area the
+	 * fitted scale is lowered to this value if it is larger; for bounds with a zero width or
+	 * height the view is centred at exactly this scale instead of keeping its current one.
+	 */
+	private Double maximumScale = null;
 
 	/**
 	 * The action must be created before updateEnabled, because updateEnabled calls
@@ -66,6 +85,35 @@
     public final ToolAction getAction() {
         return(action);
     }
+
+    /**
+     * Sets the total padding fraction used by both zoom paths. Must be finite and not negative.
+     */
+    public final void setBoundsPaddingFraction(double boundsPaddingFraction) {
+        if (Double.isNaN(boundsPaddingFraction) || Double.isInfinite(boundsPaddingFraction) || (boundsPaddingFraction < 0.0)) {
+            throw new IllegalArgumentException("Invalid bounds padding fraction: " + boundsPaddingFraction);
+        }
+        this.boundsPaddingFraction = boundsPaddingFraction;
+    }
+
+    public final double getBoundsPaddingFraction() {
+        return(boundsPaddingFraction);
+    }
+
+    /**
+     * Sets the maximum scale used by both zoom paths, or removes it when null. A non-null value
+     * must be finite and greater than zero.
+     */
+    public final void setMaximumScale(Double maximumScale) {
+        if ((maximumScale != null) && (maximumScale.isNaN() || maximumScale.isInfinite() || (maximumScale <= 0.0))) {
+            throw new IllegalArgumentException("Invalid maximum scale: " + maximumScale);
+        }
+        this.maximumScale = maximumScale;
+    }
+
+    public final Double getMaximumScale() {
+        return(maximumScale);
+    }
 	
 	/**
 	 * Updates the enabled flags.
@@ -174,7 +222,7 @@
 	
     /**
      * Returns before the busy cursor is set when no bounds are given, so nothing needs to be
-     * cleared.
+     * cleared. Applies the same padding fraction and maximum scale as the dataset zoom.
      */
     public final void zoomToExtentWithBounds(CRSSpatialBounds crsSpatialBounds) {
         if (crsSpatialBounds == null) {
@@ -193,30 +241,48 @@
             }
             // transform needed?
             CoordinateTransform transform = ViewTransform.create(crsSpatialBounds.getCRS(), viewDefinition.getCRS());
-            if (transform != null) {
-                bounds.transform(transform, false);
-            }
-            // A zero width or height cannot define an area to fit, so the view is centred on the
-            // bounds at its current scale; for example x 10..10 and y 5..20 centre on (10, 12.5).
-            if (bounds.hasZeroSizeX() || bounds.hasZeroSizeY()) {
-                double centerX = bounds.getCenterX();
-                double centerY = bounds.getCenterY();
-                viewDefinition.setPointSystemArea(centerX, centerY, viewDefinition.getScale(), viewDefinition.getOrientation());
-            } else {
-                // Pads the bounds by a fraction of 0.025 before fitting, so the data does not
-                // touch the viewport edges.
-                bounds.extendFraction(0.025, false);
-                viewDefinition.setBoundsSystemArea(bounds);
-            }
-            // The modified definition is written back before render so the new area is drawn.
-            viewportComponent.getViewport().setViewDefinition(viewDefinition);
-            viewportComponent.render();
+            fitViewToBounds(viewDefinition, bounds, transform);
         } catch (Exception e) {
             // Any failure in reprojection or view updates is reported here and the busy cursor is
             // cleared.
             Message.printError("ZoomDataSetFunction", e, "Error while zooming to extent");
             CursorManager.clearBusyCursor();
         }
+    }
+
+    /**
+     * Reprojects the copied bounds when a transform is given, then fits or centres the view
+     * definition on them, writes it back and renders. A zero width or height cannot define an
+     * area to fit, so the view is centred on the bounds; for example x 10..10 and y 5..20 centre
+     * on (10, 12.5) at the current scale, or at the maximum scale when one is set. Other bounds
+     * are padded by half the padding fraction, so the data does not touch the viewport edges,
+     * and the fitted scale is lowered to the maximum scale if it is larger.
+     */
+    private void fitViewToBounds(ViewDefinition viewDefinition, SpatialBounds bounds, CoordinateTransform transform) throws Exception {
+        if (transform != null) {
+            bounds.transform(transform, false);
+        }
+        Double limit = maximumScale;
+        if (bounds.hasZeroSizeX() || bounds.hasZeroSizeY()) {
+            double centerX = bounds.getCenterX();
+            double centerY = bounds.getCenterY();
+            double scale = viewDefinition.getScale();
+            if (limit != null) {
+                scale = limit;
+            }
+            viewDefinition.setPointSystemArea(centerX, centerY, scale, viewDefinition.getOrientation());
+        } else {
+            if (boundsPaddingFraction > 0.0) {
+                bounds.extendFraction(boundsPaddingFraction * 0.5, false);
+            }
+            viewDefinition.setBoundsSystemArea(bounds);
+            if ((limit != null) && (viewDefinition.getScale() > limit)) {
+                viewDefinition.setScale(limit);
+            }
+        }
+        // The modified definition is written back before render so the new area is drawn.
+        viewportComponent.getViewport().setViewDefinition(viewDefinition);
+        viewportComponent.render();
     }
 
 	/**
@@ -249,10 +315,6 @@
 		if (dataSet == null) {
 			return;
 		}
-    	// Halved before use, so the padding is 0.05 * 0.5 = 0.025, the same as in
-    	// zoomToExtentWithBounds.
-    	double additionalBoundsFraction = 0.05;
-    	Double maximumScale = null;
 		
         CursorManager.setBusyCursor();
         try {
@@ -266,31 +328,7 @@
             }
             // transform needed?
             CoordinateTransform transform = ViewTransform.create(dataSet.getDataSetDescription().getCRS(), vd.getCRS());
-            if (transform != null) {
-                bounds.transform(transform, false);
-            }
-            // Same point case as in zoomToExtentWithBounds: the view keeps its scale and
-            // orientation and moves only its centre.
-            if (bounds.hasZeroSizeX() || bounds.hasZeroSizeY()) {
-                double centerX = bounds.getCenterX();
-                double centerY = bounds.getCenterY();
-                double scale = vd.getScale();
-                if (maximumScale != null) {
-                    scale = maximumScale;
-                }
-                vd.setPointSystemArea(centerX, centerY, scale, vd.getOrientation());
-            } else {
-                if (additionalBoundsFraction > 0.0) {
-                    bounds.extendFraction(additionalBoundsFraction * 0.5, false);
-                }
-                vd.setBoundsSystemArea(bounds);
-                double scale = vd.getScale();
-                if ((maximumScale != null) && (scale > maximumScale)) {
-                    vd.setScale(maximumScale);
-                }
-            }
-            viewportComponent.getViewport().setViewDefinition(vd);
-            viewportComponent.render();
+            fitViewToBounds(vd, bounds, transform);
         } catch (Exception e) {
             Message.printError("ZoomDataSetFunction", e, "Error while zooming to extent");
             CursorManager.clearBusyCursor();
